A screen listing a journal's purchased issues cannot ask which row a given year starts at, so it cannot jump there without picking product codes apart itself. Let callers look up the first row for a year, with a clear answer when none matches. Rows must look the same.

The year of an issue exists only as a local value while a row is being bound: characters four to eight of the product code are cut out, used for that row, and then dropped. A screen that wants to scroll to a year would have to repeat that cut over every bean, which spreads knowledge of the code layout outside the class that already owns it. The lookup therefore belongs here.

I want a public method that takes the year as text and returns a position, or -1 when no row fits. Text matches what the cut yields, so nothing needs parsing. The cut itself moves into a small private helper used by both the row binding and the lookup, so the year searched for is always the year displayed. A plain prefix test at offset four would be shorter, but it would accept "12" or an empty string as a year; comparing the whole four characters does not.

With codes "WXYZ123506", "WXYZ123405" and "WXYZ123404", the adapter today offers only the row count and the individual items, so the caller must do the search. With the lookup, "1234" gives 1, "1235" gives 0 and "1230" gives -1. Binding "WXYZ123405" still yields "1234" as its year, through the helper instead of an inline substring.

A code shorter than eight characters makes row binding throw, and I leave that alone. The lookup skips such a code, because one odd entry should not stop a search for another row. A null list counts as zero rows, so the answer there is -1, and a null year matches nothing. The scan is linear and assumes no ordering, so if a year's issues are scattered it returns the earliest one. Tests should pin down the first of several matches, a missing year, a partial year such as "12", a short code ahead of a match, and a null list. A caller whose list view has header rows probably has to add their count to the result.

@@ -49,6 +49,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first row whose product code carries the given four-character
+     * year, or -1 when there is none. Codes too short to hold a year are skipped.
+     */
+    public int getPositionForYear(String year) {
+        for (int i = 0; i < getCount(); i++) {
+            String productCode = getItem(i).getProductCode();
+            if (productCode.length() >= 8 && yearOf(productCode).equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The year follows the four-character journal code.
+    private static String yearOf(String productCode) {
+        return productCode.substring(4, 8);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -73,7 +92,7 @@
         // "1234" and the issue "05". A code shorter than 8 characters throws
         // StringIndexOutOfBoundsException here.
         String code = productCode.substring(0, 4);
-        String year = productCode.substring(4, 8);
+        String year = yearOf(productCode);
         String issue = productCode.substring(8);
 
         holder.mTitleView.setText(bean.getProductTitle());
